The home screen gives up too easily while it loads the session. If loading fails, the user gets one message and an empty screen that never tries again. If the screen is recreated while loading, it comes back without its home content. If loading ends while the app is in the background, the content is put up at a moment when fragments may be refused.

The home screen should recover by itself: try again when the user returns or a connection appears, without repeating the message for connection-triggered tries, and always end up with exactly one home fragment.

The start of this screen has two outcomes today. In onCreate, a ready session leads straight to showHome. Otherwise SessionStarter.start runs with a callback, and that callback either calls showHome or shows the warning_msg_no_reception text in a one-button dialog. Nothing else follows from a failure in that branch. The bottom navigation is made visible at the top of showHome, and the home fragment is added further down in it, so after a failure the user is left with neither.

The second weakness is how showHome decides whether to add the fragment. It tests savedInstanceState == null, which really asks whether this activity instance is fresh. The question that matters is whether an earlier instance got as far as adding the fragment. The two agree only when loading finishes before the first recreation.

A concrete case: the screen opens with a null bundle, loading starts, and the device is rotated before it ends. The old instance is destroyed, so its callback returns at the isDestroyed check. The new instance gets a non-null bundle, loads again, succeeds and calls showHome with that bundle. The condition is false, so getSegueBuilderTo never runs and the user sees a navigation bar with nothing above it. With a saved home_added flag, the first instance stores false, the second reads false, and the fragment is added.

The opposite case has to keep working. If the home was shown and the screen is then rotated, the fragment manager restores the fragment itself. The flag is stored as true, the new instance reads true, and no second fragment is added, just as the null check arranges today. I keep homeAdded apart from the progress of loading, because after process death the fragment can already be restored while the session still has to be loaded. A rotation at that point must still save true.

The third weakness is timing. The callback only checks isFinishing and isDestroyed, so a result that arrives while the activity is stopped goes straight into showHome. A fragment transaction after the state is saved normally throws an IllegalStateException, and segueTo probably commits in that ordinary way, though I would have to check it. Either way, putting up the home, with cookieDialog at its end, belongs to a moment when the screen can take it. So I ask the fragment manager for isStateSaved, remember that the session is loaded, and let onStart show the home after super.onStart.

Together these call for a small explicit state: LOADING, FAILED, LOADED and SHOWN. I consider separate booleans, but a retry must only happen from FAILED and the deferred showing only from LOADED, and an enum makes those cases exclusive. It also prevents two loads from this screen running at once, since a retry during LOADING does nothing.

For the retry itself, the first trigger is the user coming back, for instance from the system settings after turning the connection on. I use onRestart rather than onStart for that. onStart also follows the first onCreate, so if loading ever failed synchronously, onStart would immediately load a second time. onRestart runs only after a stop. If the session turns out to be ready by then, startHomeSession takes the short path, the state is still saved, and onStart shows the home a moment later.

The second trigger is the connection itself, because turning it on from the quick settings does not stop the activity. After the first failure I register a default network callback. It needs API 24, so older versions only have the return trigger. I choose the default network rather than a request matching any network, since a request can report several networks and would start loads that the device would not even route differently. onAvailable is not delivered on the main thread, so it goes through runOnUiThread.

There is a trap here: registering reports the network that is already present. If the failure came from the server while the device is online, re-registering after each failure would make an endless loop of loads. I therefore register once and keep the callback across failures. The immediate report then costs at most one extra try, and that try is useful when the connection arrived while the first load was still timing out. After that only a new default network triggers another.

The dialog needs the same care. A connection-triggered try that fails should not stack another copy of a message the user has already had, so startHomeSession takes a flag that says whether a failure is announced. The first load and a return to the screen announce, the network does not. I keep showDialogWithOneButton and its text instead of inventing a retry button, which would need new wording. The cost is that a message still open when the connection returns stays until it is dismissed, over a home that is now there.

Cleanup is short. The callback is unregistered as soon as the session is loaded and again in onDestroy, where the method does nothing if no callback is registered. A retry already posted to the main thread finds a state other than FAILED, or a finishing or destroyed activity, and stops. The callback needs the network state permission. The app probably has it already, but the merged manifest should be checked before this goes out, because without it the first failure would end in a SecurityException.

Callers are not affected. BaseActivity uses isSessionReady and logout, and both stay as they are. With a ready session and a null bundle, onCreate still shows the home immediately, because no state is saved at that point. That matters for the settings test too, which sends action_settings to the home screen directly. LinkOpener.open keeps its place before the fragment and still runs whenever the home is shown, including after recreation; I leave that alone.

Tests should pin the sequences. A load that fails, followed by stop and restart, must load again and add one fragment on success. Recreating during a load must end with one home fragment, and recreating after the home was shown must not add a second. A success delivered while stopped must add nothing until the start, then exactly one.

For the network side, a test should fail a load, deliver onAvailable and expect one more load with no second dialog. A further failure must not start another load until onAvailable comes again. Finally, destroying the activity after a failure should leave no callback registered, which catches the leak that this kind of waiting easily brings.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +45,35 @@
  * MosaicHomeFragment when IS_ZBB_HOME_ENABLED, with the bottom navigation and the toolbar menu.
  * The launcher's link extras (LinkId, LinkType, LinkSeason, LinkEdpisode) open their content
  * (LinkOpener) before the home fragment, which gets the intent's other extras as its arguments.
+ * When the session cannot be loaded, the screen tries again when the user comes back to it or a
+ * network becomes available; a session loaded in the background is shown at the next onStart.
  */
 public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         UserFormFragment.UserFormDelegate, AppNavigator {
 
     private static final int REQUEST_NOTIFICATION_PERMISSION = 112;
+
+    private static final String STATE_HOME_ADDED = "home_added";
+
+    /** How far this screen has come on its way to the home fragment. */
+    private enum StartState {
+        /** The session is being loaded. */
+        LOADING,
+        /** Loading failed: the next return to the screen or the next network tries again. */
+        FAILED,
+        /** The session is loaded, but the screen is in the background: onStart shows the home. */
+        LOADED,
+        /** The home is shown. */
+        SHOWN
+    }
+
+    private StartState startState = StartState.LOADING;
+
+    /** True once the home fragment was added, by this activity or the one it was restored from. */
+    private boolean homeAdded;
+
+    /** Registered from the first failed load until the session is loaded, else null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** True once client, community and user are in AppSession. */
     public static boolean isSessionReady() {
@@ -65,21 +91,70 @@
         // BaseActivity looks the toolbar up at the end of its onCreate, so it is installed here.
         setSupportActionBar(getToolbar());
         ActionBarUtils.setDisplayShowTitleEnabled(this, false);
+        homeAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_ADDED);
+        startHomeSession(true);
+    }
+
+    /** Loads the session unless it is ready; announceFailure tells the user when that fails. */
+    private void startHomeSession(boolean announceFailure) {
         if (isSessionReady()) {
-            showHome(savedInstanceState);
+            onHomeSessionLoaded();
+            return;
+        }
+        startState = StartState.LOADING;
+        SessionStarter.start(this, started -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (started) {
+                onHomeSessionLoaded();
+            } else {
+                startState = StartState.FAILED;
+                waitForNetwork();
+                if (announceFailure) {
+                    showDialogWithOneButton(getString(R.string.warning_msg_no_reception));
+                }
+            }
+        });
+    }
+
+    private void retryHomeSession(boolean announceFailure) {
+        if (startState != StartState.FAILED || isFinishing() || isDestroyed()) return;
+        startHomeSession(announceFailure);
+    }
+
+    private void onHomeSessionLoaded() {
+        stopWaitingForNetwork();
+        // No fragment can be added once the state is saved; onStart goes on from here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            startState = StartState.LOADED;
         } else {
-            SessionStarter.start(this, started -> {
-                if (isFinishing() || isDestroyed()) return;
-                if (started) {
-                    showHome(savedInstanceState);
-                } else {
-                    showDialogWithOneButton(getString(R.string.warning_msg_no_reception));
-                }
-            });
-        }
-    }
-
-    private void showHome(Bundle savedInstanceState) {
+            showHome();
+        }
+    }
+
+    /**
+     * Registers only once: a new callback hears of the present network right away, so registering
+     * after each failure would load without end while the device is online.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // not called on the main thread; the user already knows of the failure
+                runOnUiThread(() -> retryHomeSession(false));
+            }
+        };
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void showHome() {
+        startState = StartState.SHOWN;
         setBottomNavigationVisibility(true);
         BottomNavigationView bottomNavigationView = getBottomNavigation();
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
@@ -94,12 +169,34 @@
             setDrawerCloseState();
         }
         LinkOpener.open(this);
-        if (savedInstanceState == null) {
+        if (!homeAdded) {
+            homeAdded = true;
             Class<? extends BaseFragment> home = Constants.IS_ZBB_HOME_ENABLED ? MosaicHomeFragment.class : HomeFragment.class;
             getSegueBuilderTo(home).withArgs(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle()).segueTo();
         }
         invalidateOptionsMenu();
         cookieDialog();
+    }
+
+    /** Back on the screen after a failed load: try again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryHomeSession(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startState == StartState.LOADED) {
+            showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_ADDED, homeAdded);
     }
 
     @Override
@@ -259,6 +356,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         DrawerUtils.getDrawerUtils().clearData();
     }
 
